The one-time rescaling in onMeasure is split awkwardly. Margins go through a helper, but the width and height override sits inline. That code also casts to a margin type and then writes through the uncast reference, and it checks for null before instanceof. The rescaling of the params should live in one place so onMeasure only decides when it runs, with identical behaviour.

The first pass of onMeasure does several things. It fetches the layout params and checks `p != null && p instanceof ViewGroup.MarginLayoutParams`. It then casts to `m`, passes `m` to convertMargins to scale the four margins, and afterwards writes `p.width` and `p.height` when `layoutWidth` or `layoutHeight` is positive. The margin scaling and the size override are one job, adapting the params to the screen, but they are handled at two levels. Half of the job lives in a private helper and half sits inline with the flag logic. The writes also go through `p` even though the cast `m` refers to the same object. The null test adds nothing, because instanceof is already false for null.

I want a single private helper that takes the MarginLayoutParams and does the whole adaptation: it scales the margins, top and bottom by height and left and right by width, and applies the positive scaled sizes. convertMargins is private and has no other callers, so I widen it into that helper and give it a name that fits the broader job. onMeasure then keeps only the guard flag, the instanceof check with its call, and the unconditional setLayoutParams. I considered leaving convertMargins alone and adding a second helper for the sizes. That would only move the split somewhere else.

Behaviour must not change. The order stays the same: margins first, then width, then height. The size writes now go through the cast reference, which is the same object, so callers see identical params. When the params are null or plain LayoutParams, the helper is skipped and setLayoutParams(p) still runs, as before. The comment about only positive sizes replacing the params moves with the code that it describes. The comment about always triggering a new layout stays next to setLayoutParams and remains true.

As an example, suppose the XML gives width 0 and a left margin. `layoutWidth` scales to 0, so today the margin is scaled and `p.width` keeps its XML value. With the helper, the margin is scaled the same way and `width` is left alone, because `layoutWidth > 0` is false. When the params are null, both versions skip scaling and call setLayoutParams(null). A test should check that margins and sizes match the old output after two measure passes, which confirms the scaling still happens only once.

@@ -24,11 +24,17 @@
     private boolean attrsLoaded = false;
     private boolean marginsApplied = false;
     
-    private void convertMargins(ViewGroup.MarginLayoutParams layoutParams) {
+    private void scaleLayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
         layoutParams.bottomMargin = (int)ScreenUtil.scaleHeight(layoutParams.bottomMargin);
         layoutParams.topMargin = (int)ScreenUtil.scaleHeight(layoutParams.topMargin);
         layoutParams.leftMargin = (int)ScreenUtil.scaleWidth(layoutParams.leftMargin);
         layoutParams.rightMargin = (int)ScreenUtil.scaleWidth(layoutParams.rightMargin);
+        // Only positive scaled sizes replace the params, so a missing or non-positive size
+        // leaves the XML width or height in place.
+        if (layoutWidth > 0)
+            layoutParams.width = layoutWidth;
+        if (layoutHeight > 0)
+            layoutParams.height = layoutHeight;
     }
     
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -63,16 +69,8 @@
             // the margins would be scaled again on each measure and the factors would compound.
             marginsApplied = true;
             ViewGroup.LayoutParams p = this.getLayoutParams();
-            if (p != null && p instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams)p;
-                convertMargins(m);
-                // Only positive scaled sizes replace the params, so a missing or non-positive size
-                // leaves the XML width or height in place.
-                if (layoutWidth > 0)
-                    p.width = layoutWidth;
-                if (layoutHeight > 0)
-                    p.height = layoutHeight;
-            }
+            if (p instanceof ViewGroup.MarginLayoutParams)
+                scaleLayoutParams((ViewGroup.MarginLayoutParams)p);
             // Called even when the params are null or lack margins, so it always triggers a new
             // layout request.
             this.setLayoutParams(p);
